The online-fetch test covers only one successful fetch followed by a failed one. Nothing checks what happens when a second fetch brings newer data. A manager that kept the first result in memory or in the cache would still pass today. We want coverage showing that each successful fetch replaces both the in-memory radios and the cached copy.

The existing online test starts a local HttpServer on a free port. The document it serves embeds that port as url_end_point, so the manager fetches back from the same server. The test seeds the manager with the same config and a radio named "Old", fetches once, and checks that "Fetched" appears in getListRadios(2). It then stops the server, re-seeds "Old", and shows that fetchOnline fails and readCache restores "Fetched". That proves one successful fetch writes the cache. It does not prove that a later fetch overwrites either the list or the cache. A manager that skipped the refresh on later fetches would still pass, as would one that only wrote the cache once.

I want a second test in the same style, with a server that answers "First" to the first request and "Second" to every later one. The sequence is: seed "Old", fetch and expect [First], fetch again and expect [Second], then stop the server. After that, re-seed "Old", expect fetchOnline to fail and readCache to succeed, and expect [Second] back. With a single-fetch implementation, the second getListRadios(2) would still give [First]. With a write-once cache, the final readCache would give [First] instead of [Second]. The new test separates both cases from correct behaviour.

The document string is long and now needs a port and a radio name. I'll build it with a small static helper next to names(), taking the port and the name. The handler calls it per request, and the seeding calls it with "Old". I considered reusing the doc.replace trick from the existing test, but a handler that varies per request needs a fresh string each time, so the helper is cleaner. The existing test keeps its inline document and stays unchanged, so none of its checks move. Both radios keep id 9 and "top": true, like the existing document, so getListRadios(2) selects them the same way. The api_key stays "k 1" for consistency, though this test does not check the query again.

To count requests I use a one-element int array, the same pattern the existing test uses to capture the query from inside the lambda. The handler reads requests[0]++ == 0 to pick the name. After the server stops I assert that requests[0] is 2. That check pins down that the manager really went to the server twice. It rules out a manager that answers the second fetch from memory while still returning true. Reading the counter after server.stop(0) follows the same ordering the existing test relies on for query[0].

The body length passed to sendResponseHeaders is the character count. That is correct only because the generated document is ASCII, and both names, "First" and "Second", keep it that way. The setUp method already resets the singleton, so this test starts from the bundled data like the others.

@@ -41,6 +41,12 @@
             names.add(radio.getName());
         }
         return names;
+    }
+
+    // A one-radio online document whose endpoint points at the given local port.
+    private static String document(int port, String name) {
+        return "{\"config\":{\"is_online\":true,\"api_key\":\"k 1\",\"url_end_point\":\"http://localhost:"
+                + port + "/\"},\"radios\":[{\"id\":9,\"name\":\"" + name + "\",\"top\":true}]}";
     }
 
     @Test
@@ -108,4 +114,33 @@
         assertTrue(data.readCache());
         assertEquals("[Fetched]", names(data.getListRadios(2)).toString());
     }
+
+    @Test
+    public void aLaterFetchReplacesTheRadiosAndTheCache() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = server.getAddress().getPort();
+        // Counts requests, so the first answer can differ from every later one.
+        int[] requests = new int[1];
+        server.createContext("/radio.json", exchange -> {
+            String body = document(port, requests[0]++ == 0 ? "First" : "Second");
+            // The names keep the document ASCII, so its length in characters is its byte count.
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        data.parse(new JSONObject(document(port, "Old")));
+        assertTrue(data.fetchOnline());
+        assertEquals("[First]", names(data.getListRadios(2)).toString());
+        assertTrue(data.fetchOnline());
+        server.stop(0);
+        // Both fetches reached the server; the second was not answered from memory.
+        assertEquals(2, requests[0]);
+        assertEquals("[Second]", names(data.getListRadios(2)).toString());
+        // The cache holds the newer document, not the first one written.
+        data.parse(new JSONObject(document(port, "Old")));
+        assertFalse(data.fetchOnline());
+        assertTrue(data.readCache());
+        assertEquals("[Second]", names(data.getListRadios(2)).toString());
+    }
 }
